Once a batch of pictures starts processing there is no way to stop it. If the user leaves the screen or changes their mind, every remaining file is still decoded, run through every filter and written to the destination. The callback then reports success for work nobody wants any more. I'd like a way to cancel a running job from the main thread. The job should stop at the next file or filter, write nothing further, and tell the callback through onFail that it was cancelled rather than report success.

Today `processPictureAsync` creates an anonymous `AsyncTask`, calls `execute()` on it and keeps no reference to it. Inside `doInBackground` it parses the presets and loops over `files`, calling `processPicture` for each one. `processPicture` decodes the file and scales it to `width` x `height` when the size differs. It applies every filter of every preset in order, then calls `Utils.save` on the single `destination`. At the end `onPostExecute` reports `onSuccess(destination)` or `onFail(error)`. Nothing ever asks whether the work is still wanted, and the caller has nothing to hold on to, so it could not ask to stop even if the code checked.

The need comes from how long a run can take. Filters on a full-size bitmap are not cheap, and the list can hold several files. Because every file goes to the same `destination`, each later file rewrites it. An abandoned run therefore keeps the CPU busy, keeps overwriting the output, and then calls `onSuccess`. That success goes to an activity that may already be gone.

I keep the task that `processPictureAsync` creates in a field and add a public `cancel()` that calls `cancel(false)` on it. I do not interrupt the thread. An interrupt could land in the middle of `Utils.save`, and a half-written PNG or JPEG at the destination is worse than one that is either complete or untouched. Instead the background work checks at points I control. It checks when a file is about to be decoded and before each filter. It checks once more just before the save, so a cancelled run never writes the result of a half-applied filter chain.

The checks live in `processPicture`, but the anonymous task does not. I could make `processPicture` read the `task` field directly. That would go wrong when a second `processPictureAsync` replaces the field while an earlier run is still going, because the old run would then check the new task. So the task passes itself into `processPicture` as a parameter, and a small static helper throws a `CancellationException` when that run reports `isCancelled()`. The exception is unchecked and already travels the path every failure takes: `doInBackground` catches any `Throwable` and returns it.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. I override it so the callback still hears exactly one outcome. Without the override, the `ProcessingCallback` would see `onStart` and then nothing. It is the callback callers already implement, and probably the one that hides progress UI in `onFail`. Cancelling should look like a failure, but a recognisable one. So `onFail` gets a `CancellationException`: the one thrown by the check, or a fresh one when the result is anything else.

The awkward edge is a cancel that arrives after the last file has already been saved but before the result reaches the main thread. `AsyncTask` marks itself cancelled anyway and calls `onCancelled`. Calling that a failure would be false, because the destination holds a complete result. I give the anonymous task a `volatile` flag that `doInBackground` sets just before returning null. When `onCancelled` sees it set, it reports `onSuccess(destination)` as if nothing happened. For the same reason `cancel()` returns nothing. A boolean from `AsyncTask.cancel` would not match which callback finally fires.

Another edge is a cancel that comes before the background work begins. `AsyncTask` then never runs `doInBackground` and hands `onCancelled` a null result. The flag is still false, so the callback gets a new `CancellationException`, which is right. If a genuine error was thrown and the user cancelled before it was delivered, the callback hears about the cancellation. The user asked to stop, and that is the outcome they care about. Calling `cancel()` before any run has started, or after the last run has ended, does nothing: the field is null, or the task is finished and `AsyncTask` ignores the request.

An example: three files and two presets with two filters each. The user cancels while the second file is in its first filter. Under the present lines, all three files are processed, the destination is written three times and `onSuccess(destination)` is called. Under the new lines, the first filter of the second file finishes. The check before the second filter then throws, and nothing after it runs. The destination keeps what the first file wrote, and `onFail` receives a `CancellationException` with the message "processing cancelled". In a run with one file, cancelled before execution begins, nothing is decoded and `onFail` gets the same kind of exception.

Everything callers do today keeps working. The constructor, `processPictureAsync`'s signature and `defineHole` are unchanged. A caller that never calls `cancel()` sees exactly the same sequence as now, because every check passes and the flag only matters once a run is cancelled. `processPicture` is private, so its extra parameter affects nobody. I also update the class comment, which states that the callback hears onSuccess or onFail after the run, so that it explains cancellation.

The field is written and read on the main thread only. `processPictureAsync` is meant to be called there, and `cancel()` is documented the same way. The background thread never touches the field; it only sees the task it was handed. The flag is written on the background thread and read in `onCancelled` on the main thread. `AsyncTask` hands the result over through a handler, which probably already orders the two, but `volatile` makes that explicit at no cost.

A test should run a job with a filter that blocks until released, call `cancel()`, release the filter and assert that `onFail` receives a `CancellationException` and that no file appears at the destination. A second case should cancel after the destination is written but before delivery and expect `onSuccess`. A third should confirm that `cancel()` with no run started throws nothing.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Applies the presets of a JSON preset string to pictures in the background. Each file is decoded
  * at width x height, goes through every preset's filters in order and is written to the
  * destination (PNG for a ".png" name, JPEG otherwise). The callback hears onStart before and
- * onSuccess(destination) or onFail after, on the main thread.
+ * onSuccess(destination) or onFail after, on the main thread. A run can be stopped with
+ * {@link #cancel()}: it starts no further file or filter and writes nothing more, and the callback
+ * then hears onFail with a {@link CancellationException}.
  */
 public class ImageProcessing {
 	private final Context context;
@@ -20,6 +23,8 @@
 	private final int width;
 	private final int height;
 	private final ProcessingCallback callback;
+	/** The run started last, kept so that it can be cancelled; null before the first run. */
+	private AsyncTask<Void, Void, Throwable> task;
 
 	public ImageProcessing(Context context, String jsonPresets, int width, int height,
 			ProcessingCallback callback) {
@@ -31,7 +36,10 @@
 	}
 
 	public void processPictureAsync(final List<String> files, final String destination) {
-		new AsyncTask<Void, Void, Throwable>() {
+		task = new AsyncTask<Void, Void, Throwable>() {
+			/** Set once every file has been written, so a late cancel still reports success. */
+			private volatile boolean finished;
+
 			@Override
 			protected void onPreExecute() {
 				callback.onStart();
@@ -42,8 +50,9 @@
 				try {
 					List<Preset> presets = Presets.fromJSON(jsonPresets);
 					for (String file : files) {
-						processPicture(file, presets, destination);
+						processPicture(file, presets, destination, this);
 					}
+					finished = true;
 					return null;
 				} catch (Throwable th) {
 					return th;
@@ -58,10 +67,23 @@
 					callback.onFail(error);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(Throwable error) {
+				if (finished) {
+					callback.onSuccess(destination);
+				} else {
+					callback.onFail(error instanceof CancellationException ? error
+							: new CancellationException("processing cancelled"));
+				}
+			}
+		};
+		task.execute();
 	}
 
-	private void processPicture(String file, List<Preset> presets, String destination) throws Exception {
+	private void processPicture(String file, List<Preset> presets, String destination,
+			AsyncTask<?, ?, ?> run) throws Exception {
+		checkCancelled(run);
 		Bitmap bitmap = BitmapFactory.decodeFile(file);
 		if (bitmap == null || width <= 0 || height <= 0) {
 			throw new IOException("not an image: " + file);
@@ -71,11 +93,32 @@
 		}
 		for (Preset preset : presets) {
 			for (Filter filter : preset.getFilters()) {
+				checkCancelled(run);
 				bitmap = filter.apply(context, bitmap);
 			}
 		}
+		checkCancelled(run);
 		Utils.save(bitmap, destination, destination.endsWith(".png") ? Bitmap.CompressFormat.PNG
 				: Bitmap.CompressFormat.JPEG);
+	}
+
+	private static void checkCancelled(AsyncTask<?, ?, ?> run) {
+		if (run.isCancelled()) {
+			throw new CancellationException("processing cancelled");
+		}
+	}
+
+	/**
+	 * Stops the run started last. A filter or file write already under way is allowed to finish,
+	 * but no further file or filter is started and nothing more is written; the callback then
+	 * hears onFail with a {@link CancellationException} instead of onSuccess. A run that has
+	 * already written every file still reports onSuccess. Does nothing when no run has been
+	 * started or the last one has ended. Call it on the main thread.
+	 */
+	public void cancel() {
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	/**
